The MaxiCode decoder repairs the header and body with Reed-Solomon, but it never says how much repair it did. The DecoderResult that decode returns carries no error count, so a clean symbol and one that only just decoded look the same to callers. That hides worn or badly printed labels until they stop reading at all. decode should record on its result how many codewords were corrected, over the header and both interleaved body halves, counting repaired EC codewords too. Symbols that decode today must return the same text, and uncorrectable ones must still throw ChecksumException.

Today correctBits is void. It copies the codewords of one block into an int array, runs the shared ReedSolomonDecoder over it, turns a ReedSolomonException into ChecksumException, and writes only the data positions back into rawbits. decode calls it three times for a symbol: once for the header (10 data, 10 EC, flag 0), then twice for the body with flags 1 and 2, one call per interleaved half. After that it copies out the data codewords and returns whatever MaxiCodeParts.decode builds. How many codewords the decoder changed is known only inside the int array, and that array is dropped when correctBits returns.

So the gap is one of reporting, not of correcting. A DecoderResult can hold an errors-corrected count, and decode never sets it. Any caller that reads the count gets the unset default, probably null, for every symbol, whether it needed no repair or sat at the edge of what the EC level can fix. Symbol quality is exactly what a count like this should show.

I want correctBits to return the number of codewords it repaired and decode to add up the three calls. The ReedSolomonDecoder here is used through a decode method that repairs the array in place and reports nothing. Rather than depend on some other entry point, I take a clone of the received words just before the call and, after a successful call, count the positions where the value differs. Each located error with a nonzero magnitude changes exactly one codeword, so this count equals the number of symbol errors the decoder fixed. It needs nothing beyond what the file already calls.

The count covers the whole block, EC positions included, even though the write-back loop still copies only data positions into rawbits. That matches what an errors-corrected figure means: damage found and fixed anywhere in the codeword, not just in the part that ends up in the output. If I counted only data positions, a symbol whose EC codewords were scratched would report zero repairs while it was in fact eating into its margin. I will reword the write-back comment so it no longer reads as if EC codewords never matter.

Another option is to keep correctBits void and have it add into a field on the decoder. The decoder is a single instance held by the reader and reused across calls, so a mutable running total would need resetting and would be fragile if decode were ever called concurrently. A return value keeps each count tied to its own decode call, and decode can hold the total in a local.

In decode the header call becomes the start of the running total, and each of the four body calls, two per mode branch, adds its half. The default branch still throws FormatException before anything is recorded, which is right, since no result exists. At the end decode keeps the result from MaxiCodeParts.decode in a local, calls setErrorsCorrected with the total, and returns it. The argument is an Integer, and the int total autoboxes.

Failure paths do not change. If decode throws, the clone is never compared and nothing is returned, and rawbits is untouched because write-back happens only after success. An uncorrectable header or half still gives ChecksumException, and an unknown type still gives FormatException. The type is still read from codeword 0 after header correction, so header repairs that change the mode nibble are counted and honoured as before.

Take a clean type 4 symbol. Today the header block of 20 words and both 62-word halves pass through unchanged, and the result carries no count. With the new lines every comparison finds no difference, all three calls return 0, and the result reports 0 errors corrected. The decoded text is identical, because the arrays copied into maskDecodeRawBites are the same.

Now a type 2 symbol with codeword 3 damaged in the header and codewords 20 and 24 damaged in the body. Those two body codewords sit at relative positions 0 and 4, both even, so both land in the flag 1 half. The header call returns 1, the flag 1 call returns 2, and the flag 2 call returns 0, so the result reports 3. Today the same symbol decodes to the same text with no count. The header can take up to 5 errors, since ecCodes 10 gives twoS 10, and each type 2 to 4 half can take 10, since 40 / 2 is 20.

For type 5 the halves are 34 data plus 28 EC words, so each half can fix up to 14. The counting is the same. The split between the two halves does not show in the total, which is a single number. Per-block figures would need something DecoderResult has no slot for, so I leave that out.

The clone costs one extra int array per block, at most 62 entries, and one linear compare. That is negligible beside the Euclidean algorithm and Chien search work the decoder already does. Since dataWords is already a fresh array per call, the copy carries no aliasing risk.

Javadoc needs to follow: correctBits gets an @return describing the repaired codeword count, EC positions included, and the summary line for decode says the result carries the total. The comment near the top of decode about 144 codewords stays accurate and I leave it alone. The reader builds the decoder once and passes the DecoderResult on. It probably copies the count into its result metadata if it reads it at all, which would be worth checking, but nothing it calls today changes signature.

Tests should pin down three things. A clean grid reports exactly 0, not an unset value. Injected header damage is counted, for example one flipped header codeword giving 1. Body damage in both interleaved halves adds up, for example one flipped codeword at an even body offset and one at an odd offset giving 2, while the decoded text still matches the clean symbol. The existing tests for failure with unsupported mode and for corruption must keep throwing the same exceptions.

@@ -28,16 +28,18 @@
 	}
 
 	/**
-	 * Corrects the error bits using Reed-Solomon algorithm.
+	 * Corrects the error bits using Reed-Solomon algorithm and reports how many codewords were repaired.
 	 *
 	 * @param rawbits   rawbits to repair
 	 * @param codeStart offset in rawbits where the coded sequence starts
 	 * @param dataCodes number of data codes
 	 * @param ecCodes   number of EC codes
 	 * @param flag      specifies whether the all rawbits or every 2nd from even/odd position should be corrected
+	 * @return number of codewords in the corrected block whose value Reed-Solomon changed, counting
+	 *         EC positions as well as data positions
 	 * @throws ChecksumException in case of rawbits are corrupted
 	 */
-	private void correctBits(byte[] rawbits, int codeStart, int dataCodes, int ecCodes, int flag) throws ChecksumException {
+	private int correctBits(byte[] rawbits, int codeStart, int dataCodes, int ecCodes, int flag) throws ChecksumException {
 		int codeSize;
 
 		codeSize = dataCodes + ecCodes;
@@ -53,6 +55,9 @@
 			}
 		}
 
+		// Keep the words as read, so the repaired positions can be counted once correction succeeds.
+		int[] receivedWords = dataWords.clone();
+
 		try {
 			// When step is 2, both counts are expected to be even so the two halves split evenly.
 			rsDecoder.decode(dataWords, ecCodes / step);
@@ -60,21 +65,32 @@
 			// Any Reed-Solomon failure surfaces as ChecksumException for uncorrectable data.
 			throw ChecksumException.getChecksumInstance();
 		}
+		// Each error the decoder fixes changes exactly one codeword, so the differing positions give
+		// the number of errors corrected in this block. EC positions are included: damage there still
+		// uses up correction capacity, even though those words are not written back below.
+		int errorsCorrected = 0;
+		for (int i = 0; i < dataWords.length; i++) {
+			if (dataWords[i] != receivedWords[i]) {
+				errorsCorrected++;
+			}
+		}
 		// Write the corrected data codes back
 		for (int i = 0; i < dataCodes; i++) {
-			// Only data positions are written back; the EC codewords stay as read, since only data
-			// is copied out later.
+			// Only data positions are written back; the EC codewords stay as read in rawbits, since
+			// only data is copied out later. Their repairs are already part of errorsCorrected.
 			if (flag == 0 || i % 2 == flag - 1) {
 				rawbits[i + codeStart] = (byte) dataWords[i / step];
 			}
 		}
+		return errorsCorrected;
 	}
 
 	/**
 	 * Decodes the {@link BitMatrix} representing a symbol
 	 *
 	 * @param matrix input martix to decode
-	 * @return Decoded result
+	 * @return Decoded result, carrying the total number of codewords corrected over the header and
+	 *         both interleaved halves of the body
 	 * @throws FormatException   in error format
 	 * @throws ChecksumException in error checksums
 	 */
@@ -84,7 +100,8 @@
 		byte[] decodeRawBits = MaxiCodeParts.readCodewords(matrix);
 
 		// Corrects the header information using Reed-Solomon algorithm
-		correctBits(decodeRawBits, 0, 10, 10, 0);
+		// The repaired codeword counts of every block are summed into the result.
+		int errorsCorrected = correctBits(decodeRawBits, 0, 10, 10, 0);
 		// The type is read only after header correction, because the low 4 bits of codeword 0 may
 		// have been damaged.
 		int type = decodeRawBits[0] & 0x0F;
@@ -95,15 +112,15 @@
 			case 4:
 				// Types 2 to 4 use 84 data + 40 EC from offset 20, corrected as two interleaved
 				// halves of 42 + 20.
-				correctBits(decodeRawBits, 20, 84, 40, 1);
-				correctBits(decodeRawBits, 20, 84, 40, 2);
+				errorsCorrected += correctBits(decodeRawBits, 20, 84, 40, 1);
+				errorsCorrected += correctBits(decodeRawBits, 20, 84, 40, 2);
 				maskDecodeRawBites = new byte[94];
 
 				break;
 			case 5:
 				// Type 5 uses 68 data + 56 EC, giving halves of 34 + 28.
-				correctBits(decodeRawBits, 20, 68, 56, 1);
-				correctBits(decodeRawBits, 20, 68, 56, 2);
+				errorsCorrected += correctBits(decodeRawBits, 20, 68, 56, 1);
+				errorsCorrected += correctBits(decodeRawBits, 20, 68, 56, 2);
 				maskDecodeRawBites = new byte[78];
 
 				break;
@@ -116,7 +133,9 @@
 		System.arraycopy(decodeRawBits, 0, maskDecodeRawBites, 0, 10);
 		System.arraycopy(decodeRawBits, 20, maskDecodeRawBites, 10, maskDecodeRawBites.length - 10);
 		// Decode the corrected data codes
-		return MaxiCodeParts.decode(maskDecodeRawBites, type);
+		DecoderResult result = MaxiCodeParts.decode(maskDecodeRawBites, type);
+		result.setErrorsCorrected(errorsCorrected);
+		return result;
 	}
 
 }
